The history list test only looks at the first row. It checks that the row shows a photo and opens the viewer with its URI. It never checks that the second row shows its own photo or opens its own resume. After a delete, it only counts the rows left in the adapter. It never confirms that the resume is gone from saved storage, or that the row left behind is the second resume.

I want the test to pin down that each row opens the resume it stands for. After a delete, exactly one saved resume should remain, and it should be the one that was not deleted. This matters because a history screen that shrinks on screen but keeps the data, or that opens the wrong resume, would pass today.

The test inserts two rows through the content resolver, named "first" and "second". The first row carries a photo padded to a megabyte. The loop keeps only the URI of the first insertion. The test then opens the history list from the home screen and asserts that the adapter holds two rows. It checks that row 0 has a `BitmapDrawable` in its photo view and that tapping `txtt` on that row starts `ViewCV_Activity` with `first` as its data. It checks that the intent parcels to under 100,000 bytes. Finally it taps `button7`, idles the main looper and asserts that the adapter count drops to 1.

Two weaknesses follow from those lines. First, every assertion about what a row opens is made against row 0. Suppose the adapter handed every row the same URI, for example by remembering only the first position it saw. The test would still pass, because it never taps row 1. Second, the delete check is about the adapter only. If the delete removed the entry from the list's in-memory data but never reached the provider, the count would still read 1 and the test would pass. The user would then see the resume come back the next time the list loads.

The second weakness also leaves the direction of the deletion open. The test taps `button7` on row 0, which the existing comment ties to the first inserted resume. It never checks which resume survived. A delete that removed the wrong row would leave a count of 1 either way.

To cover this, I keep the URI of the second insertion alongside the first. I add a small helper that counts the rows the history provider returns for `HistoryContract.HistoryColumns.CONTENT_URI`. The test already inserts through that URI, so querying it with no projection or selection is the most direct way to read storage back. It probably matches what the list itself loads. I close the cursor in a finally block so the helper leaves nothing open across the test.

A second helper gets the view at a given position, taps its `txtt` and returns the next started activity from the application shadow. This is the same sequence the test already performs by hand for row 0. Using it for the new taps keeps them short and makes clear they are the same gesture. I leave the existing row 0 lines as they are, including the parcel-size check on the intent they produce. Those lines hold the `row` variable needed later for `button7`, and that check should not be loosened.

With those in place, the test asserts that the provider holds two rows before any screen opens. That rules out a passing list check that comes from stale data. It asserts that row 1 also shows a `BitmapDrawable`, so the small photo of the second resume is decoded too, not only the padded one. Then it taps row 1 and expects `ViewCV_Activity` with `second` as the data. After the delete, alongside the existing adapter count of 1, it asserts that the provider count is 1. It also asserts that tapping the remaining row 0 opens `second`.

Here is an example. Suppose both rows opened the first URI. The old lines pass, because only row 0 is tapped and it yields `first`. The new lines compare row 1's intent data to `second`, and `first` does not equal it. Now suppose the delete cleared the adapter entry but left the provider untouched. The old lines see 1 row in the adapter and pass. The new lines see the provider still returning 2 rows against the expected 1 and fail.

There are a couple of ordering details. `getNextStartedActivity` pops from the shadow's queue. Tapping row 0, then row 1, then the surviving row after deletion consumes one intent each in order, so each assertion reads its own intent. The `button7` tap does not appear to start an activity, because the existing test expects the list to reload in place. So the post-delete tap should be the next started intent. The provider count is read directly through the resolver, not through an AsyncTask, so it does not depend on the executor override. I still call it after the looper idles, so the delete has finished.

I also considered checking the surviving row's name text instead of its URI. The URI is what the viewer actually receives, and the test already compares URIs. The URI also does not depend on how the row lays out its label. Comparing URIs keeps the new checks in the same terms as the existing one.

Some comments have to change. The header says only that rows show a photo, open the viewer and can be deleted. It now also says that each row opens its own resume and that deletion reaches storage and leaves the second resume. The comment on the loop assignment says it keeps the first URI. It now also mentions the second. I need one new import, `android.database.Cursor`, for the count helper. `image()` stays public and unchanged, so the other test that builds its photo from it gets the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts two saved resumes, the first with a photo padded to one megabyte, and opens the history
- * list through the home button tagged "3". It checks that rows show their photo, open the viewer
- * by content URI and can be deleted. image is shared with ViewCV_ActivityTest as a small valid
+ * list through the home button tagged "3". It checks that rows show their photo, that each opens
+ * the viewer with its own content URI, and that deleting the first removes it from storage and
+ * leaves the second. image is shared with ViewCV_ActivityTest as a small valid
  * JPEG. The parcel-size check shows that the viewer intent carries the row's URI rather than the
  * photo bytes.
  */
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,18 +50,41 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * Counts the resumes the history provider holds.
+     */
+    private static int savedCount() {
+        Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(HistoryContract.HistoryColumns.CONTENT_URI, null, null, null, null);
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
+    }
+
+    /**
+     * Taps the name of the row at position and returns the intent it starts.
+     */
+    private static Intent open(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.txtt).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsOpensAndDeletesSavedResumes() {
         Uri first = null;
+        Uri second = null;
         for (String name : new String[]{"first", "second"}) {
             ContentValues row = new ContentValues();
             row.put("name", name);
             // The first photo is a megabyte, as a saved resume's can be.
             row.put("photo", name.equals("first") ? Arrays.copyOf(image(), 1 << 20) : image());
             Uri saved = RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryContract.HistoryColumns.CONTENT_URI, row);
-            // Keeps the first inserted URI, to compare with the one the row opens.
+            // Keeps the first and second inserted URIs, to compare with the ones the rows open.
             first = first == null ? saved : first;
+            second = saved;
         }
+        assertEquals(2, savedCount());
         // AsyncTasks now run inline on the calling thread, so loading and deleting complete
         // without waiting on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,6 +103,8 @@
         // Row 0 is the first inserted resume, as the URI check below confirms.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertTrue(((ImageView) row.findViewById(R.id.cardd)).getDrawable() instanceof BitmapDrawable);
+        // Row 1 shows the second resume's own small photo as well.
+        assertTrue(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.cardd)).getDrawable() instanceof BitmapDrawable);
 
         row.findViewById(R.id.txtt).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,9 +116,17 @@
         // in the extras.
         assertTrue(sent.dataSize() < 100_000);
 
+        // The second row opens its own resume, not the first.
+        Intent other = open(list, 1);
+        assertEquals(ViewCV_Activity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second, other.getData());
+
         // button7 deletes the row. The idle lets the list reload, leaving one row.
         row.findViewById(R.id.button7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The deletion reaches storage, and the row left is the second resume.
+        assertEquals(1, savedCount());
+        assertEquals(second, open(list, 0).getData());
     }
 }
